The goods detail response holds two views of the same SKUs. The spec tabs in skuSpecs each have a checked position and per-value sku codes. The goodsSpecificationList holds each SKU's image and price. Nothing connects the two. Every screen that needs "which SKU is picked right now", "what image or price goes with it" or "a SKU image was tapped, so select its tab values" has to cross the lists by hand, and a bad checked position can throw. The response should answer these questions itself, with a safe result when the data does not resolve cleanly.

Today the bean is plain data for SKU selection. SkuSpecsBean carries a name, a specId, a checkedSpecValuePosition, a checkedSkuCodes list and the specValues list. Each SpecValuesBean carries its own skuCodes, skuIds, an isEnabled flag and an isChecked flag. Separately, GoodsSpecification holds a skuCode, a price and a default image per SKU. The only behaviour anywhere near this data is the comment on checkedSpecValuePosition, which warns that nothing checks the position against the bounds of specValues. Every piece of logic that joins these structures lives outside the bean.

The program already feeds goodsSpecificationList into the adapter that draws SKU images by defalutImg. So a screen probably needs to map a tapped image back to tab selections, and map the current tab selections to an image or price. The data for both directions is in the response, and the response is the one place where the rules can be stated once. Those rules are "the selected SKU is the code every checked value agrees on" and "a position outside the list means no selection".

The core rule is an intersection. Take two tabs, colour and size. Colour has Black with skuCodes A1 and A2, and White with B1 and B2. Size has M with A1 and B1, and L with A2 and B2. With colour checked at 0 and size at 1, the checked values contribute {A1, A2} and {A2, B2}, which share only A2. I give the top level a getSelectedSkuCode that walks skuSpecs in order and keeps a LinkedHashSet of candidates. It seeds the set from the first checked value and calls retainAll for each later one. It returns the code only when exactly one remains. If the candidates run empty, or more than one survives, it returns null, because neither case names a single SKU and guessing the first would hide a data problem.

The checked value itself needs a safe accessor. I add getCheckedSpecValue to SkuSpecsBean. It returns null when specValues is null or when checkedSpecValuePosition is negative or not less than the list size. If the size tab above came back with position 5, any direct specValues.get(5) would throw IndexOutOfBoundsException. Through the new accessor that tab yields null, and getSelectedSkuCode returns null. The comment on the field now says "nothing here checks bounds", which the accessor makes false. I reword it to say the field itself is not range checked and point readers at the accessor. A tab whose checked value has null or empty skuCodes also ends the resolution with null, since it cannot narrow anything.

Goods without spec tabs still have a SKU, so I need a fallback. When skuSpecs is null or empty, getSelectedSkuCode returns skuInfo.skuCode, or null when skuInfo is missing. That keeps single-SKU goods working through the same call instead of forcing callers to branch. I considered taking checkedSkuCodes as the source for each tab instead of the checked value's skuCodes. I chose the value, because checkedSkuCodes is only a copy of the default value's codes, and it goes stale the moment a different position is chosen unless something keeps it in step.

Something does now keep it in step. I add selectValue(int position) to SkuSpecsBean. It rejects a position outside specValues, a null value and a value whose isEnabled is false. In each of those cases it returns false and leaves the tab untouched. Otherwise it sets checkedSpecValuePosition and copies the value's skuCodes into a new ArrayList for checkedSkuCodes. I copy the list rather than alias it, so a later change to one list cannot silently change the other.

I leave isChecked alone. Its comment reads as "whether this tag can be selected" rather than "this tag is the selected one". Flipping it on selection could contradict whatever the server meant by it, and the position already records the selection.

The reverse direction is selectSku(String skuCode) at the top level. It needs a per-tab lookup, so SpecValuesBean gets containsSku. It is true only when the code is non-null and present in skuCodes. SkuSpecsBean gets indexOfSku, which returns the index of the first enabled value containing the code, or -1. I skip disabled values there so that the position found is one that selectValue will accept. selectSku works in two passes. The first collects a position for every tab and gives up with false if any tab has none. Only then does it apply selectValue to each tab. That way a code matched by the colour tab but not by the size tab leaves both tabs exactly as they were, instead of moving colour and stranding size.

With the colour and size data above, selectSku("B1") finds index 1 (White) in colour and index 0 (M) in size. It moves both tabs there and sets checkedSkuCodes to copies of [B1, B2] and [A1, B1]. getSelectedSkuCode then returns B1. If M were disabled, indexOfSku would return -1 for size, selectSku would return false, and colour would stay where it was. For goods with no tabs, selectSku returns false. There is nothing to move, and the fallback code is fixed by skuInfo anyway.

The image and price lookup is findSpecification(String skuCode). It returns the goodsSpecificationList entry whose skuCode equals the argument, skipping null entries. It returns null for a null code or a missing list. The comparison lives in a small matches method on GoodsSpecification so the equality rule sits with the field it reads. getSelectedSpecification chains the two, so a null selection flows straight through to a null result without special cases.

Nothing existing changes meaning. All fields keep their names, types, initial values and JSON shape, so parsing and every current reader behave as before. The new methods only read fields, apart from selectValue and selectSku, which write checkedSpecValuePosition and checkedSkuCodes, and only when the caller asks. The server protocol is untouched; these are client-side helpers over data the response already has. The imports grow by ArrayList, LinkedHashSet and Set next to the existing List.

The ordering of skuSpecs matters only for which tab seeds the candidate set, not for the result, since intersection is order-independent. LinkedHashSet is still worth it over HashSet. If I ever need to report the surviving candidates, their order follows the first tab's list. Duplicate codes inside one value's skuCodes collapse in the set and do no harm.

Tests should cover these cases. Pin the two-tab intersection returning A2. Pin the null result when a position is 5 with two values, and when a position is -1. Pin the null result when the intersection is empty and when two codes survive. Check the skuInfo.skuCode fallback with empty skuSpecs and the null result when skuInfo is also null. For selectValue, assert that a disabled value is refused and leaves position and checkedSkuCodes unchanged, and that checkedSkuCodes after a successful call is a distinct list equal to the value's codes. For selectSku, cover the B1 round trip and the all-or-nothing case where one tab has no enabled match. Finally, check that findSpecification returns the matching entry and ignores null entries.

@@ -4,7 +4,10 @@
 
 import com.elnetro.app.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail payload for one goods item. The type argument to BaseBean is this class itself, unlike
@@ -64,11 +67,104 @@
     public String shareH5Url;//H5分享地址
     public String shareURl;//小程序快捷购分享地址
 
+    /**
+     * Looks up the entry of goodsSpecificationList whose skuCode equals the given code.
+     *
+     * @return the matching entry, or null when the code is null, the list is missing or no entry
+     * carries that code
+     */
+    public GoodsSpecification findSpecification(String skuCode)
+    {
+        if (skuCode == null || goodsSpecificationList == null) {
+            return null;
+        }
+        for (GoodsSpecification specification : goodsSpecificationList) {
+            if (specification != null && specification.matches(skuCode)) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the sku code picked by the checked value of every spec tab. Each tab contributes
+     * the skuCodes of its checked value, and the result is the one code shared by all of them.
+     * Goods without spec tabs fall back to skuInfo.skuCode.
+     *
+     * @return the single matching sku code, or null when a tab has no valid checked value or the
+     * checked values do not narrow down to exactly one code
+     */
+    public String getSelectedSkuCode()
+    {
+        if (skuSpecs == null || skuSpecs.isEmpty()) {
+            return skuInfo == null ? null : skuInfo.skuCode;
+        }
+        Set<String> candidates = null;
+        for (SkuSpecsBean spec : skuSpecs) {
+            SpecValuesBean value = spec == null ? null : spec.getCheckedSpecValue();
+            if (value == null || value.skuCodes == null || value.skuCodes.isEmpty()) {
+                return null;
+            }
+            if (candidates == null) {
+                candidates = new LinkedHashSet<>(value.skuCodes);
+            } else {
+                candidates.retainAll(value.skuCodes);
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+        }
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    /**
+     * The goodsSpecificationList entry for {@link #getSelectedSkuCode()}, giving the image and
+     * price of the current selection; null when nothing resolves.
+     */
+    public GoodsSpecification getSelectedSpecification()
+    {
+        return findSpecification(getSelectedSkuCode());
+    }
+
+    /**
+     * Points every spec tab at the first enabled value that contains the given sku code, for
+     * example after a sku image is picked. Tabs are only changed when every tab has such a
+     * value; otherwise all of them stay as they are.
+     *
+     * @return true when every tab now points at a value containing the code
+     */
+    public boolean selectSku(String skuCode)
+    {
+        if (skuCode == null || skuSpecs == null || skuSpecs.isEmpty()) {
+            return false;
+        }
+        int[] positions = new int[skuSpecs.size()];
+        for (int i = 0; i < skuSpecs.size(); i++) {
+            SkuSpecsBean spec = skuSpecs.get(i);
+            positions[i] = spec == null ? -1 : spec.indexOfSku(skuCode);
+            if (positions[i] < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < skuSpecs.size(); i++) {
+            skuSpecs.get(i).selectValue(positions[i]);
+        }
+        return true;
+    }
+
     public static class GoodsSpecification
     {
         public String skuCode;
         public String pricce;
         public String defalutImg;
+
+        /**
+         * True when this entry's skuCode equals the given code.
+         */
+        public boolean matches(String code)
+        {
+            return skuCode != null && skuCode.equals(code);
+        }
     }
 
     public static class ValueAddTypeBean
@@ -132,11 +228,63 @@
         public String name;//标签的名字 如尺寸，颜色，版本
         public int specId;//标签的规格id
         /**
-         * Position into specValues; nothing here checks that it is within the list's bounds.
+         * Position into specValues. The field itself is not range checked; read it through
+         * getCheckedSpecValue(), which yields null for a position outside the list.
          */
         public int checkedSpecValuePosition;//当前默认选中的二级标签的角标位置
         public List<String> checkedSkuCodes;//当前默认选中的二级标签的skuCiode
         public List<SpecValuesBean> specValues;
+
+        /**
+         * The value at checkedSpecValuePosition, or null when specValues is missing or the
+         * position lies outside it.
+         */
+        public SpecValuesBean getCheckedSpecValue()
+        {
+            if (specValues == null || checkedSpecValuePosition < 0
+                    || checkedSpecValuePosition >= specValues.size()) {
+                return null;
+            }
+            return specValues.get(checkedSpecValuePosition);
+        }
+
+        /**
+         * Index of the first enabled value whose skuCodes contain the given code, or -1.
+         */
+        public int indexOfSku(String skuCode)
+        {
+            if (specValues == null) {
+                return -1;
+            }
+            for (int i = 0; i < specValues.size(); i++) {
+                SpecValuesBean value = specValues.get(i);
+                if (value != null && value.isEnabled && value.containsSku(skuCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the checked value of this tab to the given position and copies that value's
+         * skuCodes into checkedSkuCodes, so both fields describe the same value.
+         *
+         * @return false, leaving the tab unchanged, when the position is outside specValues, the
+         * value there is null or the value is not enabled
+         */
+        public boolean selectValue(int position)
+        {
+            if (specValues == null || position < 0 || position >= specValues.size()) {
+                return false;
+            }
+            SpecValuesBean value = specValues.get(position);
+            if (value == null || !value.isEnabled) {
+                return false;
+            }
+            checkedSpecValuePosition = position;
+            checkedSkuCodes = value.skuCodes == null ? null : new ArrayList<>(value.skuCodes);
+            return true;
+        }
 
     }
 
@@ -147,6 +295,14 @@
         public boolean isChecked;//该标签是否可以选中
         public List<String> skuCodes;//二级标签对应的skuCiode
         public List<Integer> skuIds;//二级标签对应的skuID
+
+        /**
+         * True when the given code is among this value's skuCodes.
+         */
+        public boolean containsSku(String skuCode)
+        {
+            return skuCode != null && skuCodes != null && skuCodes.contains(skuCode);
+        }
     }
 
     public static class SkuInfoBean
